The home header trusts the names in the profile too much. When the first name is missing but the last name is present, the app bar receives an empty name. A first name made only of spaces is passed on as it is, and it also puts a space into the avatar initials. Initials can also be cut in the middle of a character.

Missing and blank names should be treated alike: the last name stands in for an absent first name, surrounding whitespace is ignored in both the name and the initials, and each initial is a whole character. Ordinary names must look as they do today.

The header derives two things from the profile: the `firstname` argument of `MainAppBar`, and the initials in `fullName`, which go to `letter`. Both have to cope with incomplete data, but each does so with its own expression, and the two disagree about what counts as an absent name. The initials turn a null name into an empty string. The display name falls back to `lastName` only through `ifEmpty`, which is called on `firstName` with a safe call.

That safe call is the cause of the first problem. If `firstName` is null, `ifEmpty` never runs, so its lambda never offers `lastName`, and the trailing `orEmpty` turns the null into an empty string. With `firstName` null and `lastName` "cd", the app bar gets "" as the name while the initials are "C". The fallback clearly exists to avoid an empty name, yet it works for an empty string and not for a missing one. `firstName` is probably nullable, because the present comment speaks of a missing name; if it is not, this case cannot arise, but the whitespace cases still do.

Whitespace is the second problem. For `firstName` "  " and `lastName` "cd", `ifEmpty` sees a non-empty string and passes two spaces as the name, and `take(1)` contributes a space, so the initials are " C". A leading space does similar harm to a good name: " ab" with "cd" also gives " C" instead of "AC". Finally, `take(1)` counts UTF-16 units, so a name that starts with a character outside the basic plane, such as an emoji, yields half of a surrogate pair, which cannot be drawn properly.

I want to settle what an absent name is once, before anything is derived from it. A small private helper turns null into "" and trims everything else, so a whitespace-only name also becomes "". After that, `firstName.ifEmpty { lastName }` is correct for null, empty and blank values alike, and the initials work from the same two strings. Replacing `ifEmpty` with `ifBlank` in the argument would be smaller, but it would leave the null case broken because of the safe call, and the initials would still need their own repair. Trimming inside `MainAppBar` is no better, since the fallback between the two names is decided here.

With the new lines, null and "cd" give the name "cd" and the initials "C", and "  " and "cd" give the same result. " ab" and "cd" give "ab" and "AC". Plain "ab" and "cd" still give "ab" and "AC", and an empty `firstName` still falls back to `lastName`. For the initial I take the substring up to `offsetByCodePoints(0, 1)`, which keeps a surrogate pair whole. That call throws on an empty string, so the helper returns "" for an empty name first. This matters because a null profile leads exactly there.

If both names are absent, the name and the initials remain empty, as they do today for a null profile. I do not want to invent a placeholder text here: it would need a localised string, and how the app bar draws an empty `letter` still has to be checked separately. Whitespace inside a name stays, so a two-part first name is displayed unchanged. The comments beside both derivations describe the old null handling, so they have to be rewritten, and the description at the top of the file should mention that blank names count as absent.

A test should pin down the pairs above, namely null, empty, whitespace-only and padded first names with a real last name, along with a null profile and a first name that begins with a surrogate pair. Since the helpers are private, such a test would render the header and look at the displayed name and the initials. One ordinary pair belongs there too, to guard the results that must not change.

@@ -2,6 +2,7 @@
  * Builds the home screen's top app bar from the home UI state. It derives a display name and
  * uppercase initials from the profile, and passes the token, badge count and avatar colour
  * straight through. It also supplies click handlers for profile, search and notifications.
+ * Profile names that are missing or blank count as absent, for the name and the initials alike.
  */
 package tj.alif.mobi.home.presentation.screens
 
@@ -25,23 +26,23 @@
     eventDispatcher: (HomeIntent) -> Unit
 ) {
     val profileIntended = uiState.value.profileData
-    // take(1) gives an empty string for an empty name, and a missing profile or name falls back to
-    // "", so the initials never hold null; e.g. firstName "ab" and lastName "cd" give "AC".
-    val firstLetter = uiState.value.profileData?.firstName?.take(1) ?: ""
-    val secondLetter = uiState.value.profileData?.lastName?.take(1) ?: ""
+    // A missing profile, a missing name and a blank name all come out as "" here, so the display
+    // name and the initials below agree on which names are absent.
+    val firstName = normalizeProfileName(profileIntended?.firstName)
+    val lastName = normalizeProfileName(profileIntended?.lastName)
 
-    // Initials shown in the avatar placeholder
-    val fullName = "$firstLetter$secondLetter".uppercase()
+    // Initials shown in the avatar placeholder; e.g. firstName "ab" and lastName "cd" give "AC",
+    // and an absent name adds nothing.
+    val fullName = "${profileNameInitial(firstName)}${profileNameInitial(lastName)}".uppercase()
 
     Box(
         modifier = Modifier
             .padding(top = 16.dp),
         contentAlignment = Alignment.TopStart
     ) {
-        // A null profile yields an empty name; an empty firstName falls back to lastName, and
-        // orEmpty turns a null result into "".
+        // An absent firstName falls back to lastName; the name is "" only when both are absent.
         MainAppBar(
-            firstname = profileIntended?.firstName?.ifEmpty { profileIntended.lastName }.orEmpty(),
+            firstname = firstName.ifEmpty { lastName },
             avatarUrl = profileIntended?.imageUrl.orEmpty(),
             authToken = uiState.value.authToken,
             badgeCount = uiState.value.badgeCount,
@@ -60,3 +61,16 @@
         )
     }
 }
+
+/**
+ * Prepares a name from the profile for display: null and whitespace-only values become "", and
+ * any other value loses its surrounding whitespace.
+ */
+private fun normalizeProfileName(name: String?): String = name?.trim().orEmpty()
+
+/**
+ * Returns the first character of [name], or "" when [name] is empty. A character stored as a
+ * surrogate pair is kept whole, because half of a pair cannot be drawn.
+ */
+private fun profileNameInitial(name: String): String =
+    if (name.isEmpty()) "" else name.substring(0, name.offsetByCodePoints(0, 1))
